When someone taps "send again" on the login email screen after the email has already been re-sent, nothing happens. The tap is silently swallowed, so the user gets no feedback that the email already went out. The screen should be able to react to these repeated taps, for example by showing a short notice. Existing callers that don't need this must keep working exactly as they do today.

In the send-again form (kind 1), `invoke` reads the sent flag from `sentState`. If the flag is false, it stores `page` into `pageState`, sets the flag to true, logs `loginSendAgainEvent` and passes an `OnSendAgainClicked` carrying the email to `onFinish`. If the flag is already true, it goes straight to `return Unit.INSTANCE`. That silent return is the gap. The runnable is the only thing that knows a tap was rejected, and it has no way to tell anyone. The caller only ever hears about accepted taps, through `onFinish`.

I want an optional hook that runs only on the rejected path. I considered sending a different event through `onFinish`, but that changes what existing callbacks receive. It would also force every consumer to tell the two events apart. A separate `Function0` is cleaner: callers that ignore it see no difference. I keep the current five-argument kind 1 constructor and have it delegate to a new six-argument one, passing null. Every current construction therefore still compiles and behaves the same. The kind 0 constructor must also assign the new final field, so it sets it to null. The click-to-coroutine path ignores the field entirely.

On the rejected path the hook is the only thing that happens. The page state is not touched, no analytics event is logged and `onFinish` is not called. The flag stays true, so repeats stay blocked exactly as before. If no hook was given, the rejected path is still a plain return. The comment describing the sent flag as making later calls "do nothing" would become false once a hook is given, so I reword it. I also document the new field, noting that it is null in kind 0.

Take a runnable built with page 2, an email and a hook. Suppose `sentState` already holds true and `pageState` holds 1. Today a call leaves `pageState` at 1, logs nothing, calls nothing and returns Unit. After the change it still leaves `pageState` at 1 and logs nothing. It runs the hook once and returns Unit, and a second tap runs the hook a second time. Now suppose `sentState` holds false. Both today and afterwards, `pageState` becomes 2, the flag becomes true, the event is logged and `onFinish` gets the event. The hook is not called on that path.

A test should check four things. A fresh runnable with the flag false never calls the hook. With the flag true, each call runs the hook once and leaves `pageState`, the flag and `onFinish` untouched. The five-argument constructor still behaves exactly as before when the flag is true. And kind 0 still launches through `Q9.D_2.B` regardless of the new field.

@@ -31,14 +31,24 @@
     public final Object arg;
     public final Object state;
     public final Object state2;
+    /**
+     * Kind 1 only: runs when a send-again request arrives while the sent flag is still true, so
+     * the screen can tell the user the email has already gone out. Null in kind 0 and when not given.
+     */
+    public final Function0 onRepeat;
 
     public SheetActionRunnable(int pageNumber, Function1 onFinish, String email, MutableState sentState, MutableState pageState) {
+        this(pageNumber, onFinish, email, sentState, pageState, null);
+    }
+
+    public SheetActionRunnable(int pageNumber, Function1 onFinish, String email, MutableState sentState, MutableState pageState, Function0 onRepeat) {
         this.kind = 1;
         this.page = pageNumber;
         this.onFinish = onFinish;
         this.arg = email;
         this.state = sentState;
         this.state2 = pageState;
+        this.onRepeat = onRepeat;
     }
 
     public SheetActionRunnable(Q9.B_2 scope, SheetState sheetState, Function1 onFinish, Dubbing dubbing, int page) {
@@ -48,6 +58,7 @@
         this.onFinish = onFinish;
         this.state2 = dubbing;
         this.page = page;
+        this.onRepeat = null;
     }
 
     public final Object invoke() {
@@ -68,8 +79,8 @@
                 String email = (String)arg;
                 MutableState sentState = (MutableState)state;
                 MutableState pageState = (MutableState)state2;
-                // The sent flag blocks repeats: once it is true, later calls do nothing until it
-                // goes back to false.
+                // The sent flag blocks repeats: once it is true, later calls only run onRepeat,
+                // if one was given, until it goes back to false.
                 if (!((Boolean)sentState.getValue()).booleanValue()) {
                     // The page is stored before the flag is set and before the callback runs, so
                     // the page state is already updated when onFinish receives the event.
@@ -80,6 +91,10 @@
                     ScreenTracker.logEvent(AnalyticsEvents.loginSendAgainEvent);
                     OnSendAgainClicked event = new OnSendAgainClicked(email);
                     this.onFinish.invoke(event);
+                } else if (this.onRepeat != null) {
+                    // A repeat leaves the page state, the flag and onFinish alone and logs no
+                    // event; it only lets the screen react to the ignored request.
+                    this.onRepeat.invoke();
                 }
                 return Unit.INSTANCE;
             }
